The trip list's paging is only exercised once: twelve trips, one request for the second page, and a check that the count reaches twelve. Nothing checks that the list keeps asking for pages after the second one, that a short last page is appended correctly, or that rows from later pages come in the right order. The steps that trigger the next page (select the last row, wait for it to show, report idle scrolling) are also written inline, so a multi-page case would repeat them. The paging tests should reach the final row of a list several pages long and confirm which trip is at each end.

Today the paging test signs in, creates twelve no-car orders, and waits for exactly ten rows. It then calls setSelection(9), waits until getLastVisiblePosition() is 9, pulls the list's mOnScrollListener out with ReflectionHelpers and calls onScrollStateChanged with SCROLL_STATE_IDLE. Finally it waits for exactly twelve rows. That proves one thing: from the first page, an idle scroll with the last row in view fetches a second page whose two rows get appended.

Several paging failures would still get through. The screen might track the page number incorrectly, so a third request fetches page two again or nothing at all. It might stop loading once one extra page has arrived. It might put a later page's rows ahead of the earlier ones. Since every order in the current test goes to 厦门站, the test cannot tell rows apart, and the order of the appended rows is never checked. With twelve trips the second page is also the short last page, so "a full middle page followed by a short one" never happens.

What I want is a case with more than two pages, and a way to trigger the next page that tests can reuse. The trigger is the part worth pulling out. The select, wait and reflected idle call is a fixed procedure that depends on the list's internals, and it has to happen once per page. I will put it in a static helper, scrollToLast, next to waitRows and row. It reads the adapter's current count, selects the last position, waits for that position to become the last visible one, then sends the idle event to the list's own listener. Because it uses the loaded count and not a fixed 9, the same call works after ten rows, after twenty, and so on.

I could instead write a helper that takes an explicit position, or copy the four steps into the new test. The explicit position would just make callers pass count minus one every time, which invites off-by-one mistakes. Copying the steps would give two versions of a reflection-based trick that must change together if the list's listener field ever moves. Reading the count from list.getAdapter() matches waitRows, which compares the same getCount() to the expected number. That keeps "how many rows are loaded" defined one way across the helpers.

The existing test keeps all its checks and calls the helper. With ten rows loaded, scrollToLast selects 9 and waits for getLastVisiblePosition() to equal 9, exactly the old wait. It then sends the same idle event, and waitRows(list, 12) follows as before. I also add an assertion that row 11's tv_end reads 厦门站. Every order in that test has that destination, so this only proves the twelfth row exists and renders, but that is more than the count alone proves.

The new test creates twenty-two no-car orders. The first-created and the last-created go to the airport, 厦门高崎国际机场, and the rest go to 厦门站. The drawer test already establishes that the list shows the newest trip first, because the cancelled order created second sits at row 0. So the newest airport order should be row 0 and the oldest should be row 21, the very last row of the third page. The test waits for 10 rows and checks row 0 is the airport. It scrolls to the last row, waits for exactly 20, and checks row 19 is 厦门站. It scrolls again, waits for exactly 22, and checks row 20 is 厦门站 and row 21 is the airport.

Here is how the values catch real failures. If the third request asked for page two again, the count would go to 30 or stay at 20 depending on how the screen merges results. The exact waitRows(list, 22) fails either way. If a later page were put ahead of earlier rows, the oldest airport trip would not be at 21 and the last assertion fails. If paging stopped after the second page, the count stays at 20 and the wait fails. Under the current lines none of these cases runs at all, since nothing goes past twelve rows.

Some edge cases matter. The new test needs its own phone number, 13900025005, so its orders do not mix with the other tests' accounts. The numbers 001 to 004 are already taken. scrollToLast has to capture the last position before selecting, because the count can change once the idle event starts a load. Computing it first keeps the wait tied to the row that was actually brought into view. It also assumes at least one row is loaded, and every caller guarantees that by calling waitRows first. On a short last page the helper is never called again, so nothing has to cope with an idle event that finds no more trips.

Nothing outside the paging tests changes. fromDrawer, follow, waitText, row and waitRows keep their signatures and behaviour, and other tests still call fromDrawer and follow from the settings, common-address and invite tests. The imports for AbsListView and ReflectionHelpers are still needed, now inside the helper. The header comment describes the shared helpers and what the other tests cover, so it needs to mention the new helper and that paging now goes through to a short last page.

A reader of the tests should be able to rely on two things. Each idle scroll with the last loaded row in view adds exactly the next page, ten rows or the remainder. The rows keep newest-first order across page boundaries, from row 0 down to the oldest trip in the last position.

@@ -2,9 +2,11 @@
  * Tests for the trip list screen reached from the side menu, and for the detail and cancelled-trip
  * screens it opens, with orders set up through SERVER before the list loads. The static helpers
  * are shared with other tests: fromDrawer opens the map, taps a menu row and hands back the
- * started screen's controller, follow turns any started intent into a set-up activity, and the
- * waiters poll with Run.until. Other tests cover paging ten rows at a time, loading dialogs
- * closing when the host is dead, and a refused token showing the empty notice. The dead-host test
+ * started screen's controller, follow turns any started intent into a set-up activity, the
+ * waiters poll with Run.until, and scrollToLast brings the last loaded row into view and lets
+ * scrolling go idle so the next page is asked for. Other tests cover paging ten rows at a time
+ * through to a short last page, loading dialogs closing when the host is dead, and a refused
+ * token showing the empty notice. The dead-host test
  * puts Constant.HOST back in finally so later tests reach the server.
  */
 package passenger.dadiba.xiamen.myitinerary;
@@ -95,6 +97,25 @@
                 return list.getAdapter().getCount() == count;
             }
         });
+    }
+
+    /**
+     * Brings the last loaded row into view and tells the list's own scroll listener that
+     * scrolling went idle, the event on which it asks for the next page.
+     */
+    static void scrollToLast(final ListView list) {
+        // The position is taken before selecting, since the count may change once a page loads.
+        final int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        Run.until("row " + last + " shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getLastVisiblePosition() == last;
+            }
+        });
+        // The listener is taken by reflection, as the list keeps it to itself.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -169,20 +190,37 @@
         MyItineratyActivity trips = Robolectric.buildActivity(MyItineratyActivity.class).setup().get();
         final ListView list = trips.findViewById(R.id.lv_itineraty);
         waitRows(list, 10);
-        // Selecting row 9 brings the last of the first 10 rows into view, the condition for asking
-        // for more.
-        list.setSelection(9);
-        Run.until("the last row shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getLastVisiblePosition() == 9;
-            }
-        });
-        // The list's own scroll listener is taken by reflection and told scrolling went idle, the
-        // event on which it loads the next page; the count then goes from 10 to 12.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Bringing row 9, the last of the first 10 rows, into view and letting scrolling go idle
+        // asks for the next page; the count then goes from 10 to 12.
+        scrollToLast(list);
         waitRows(list, 12);
+        assertEquals("厦门站", row(list, 11, R.id.tv_end));
+    }
+
+    @Test
+    public void pagingContinuesUntilEveryTripIsLoaded() throws Exception {
+        Run.signIn("13900025005");
+        // Twenty-two orders fill two pages and part of a third; the oldest and the newest go to
+        // the airport so the ends of the list can be told apart from the rows between them.
+        for (int i = 0; i < 22; i++) {
+            String order = i == 0 || i == 21
+                    ? Run.order(1, 0, "厦门高崎国际机场", 24.544, 118.1277)
+                    : Run.order(1, 0, "厦门站", 24.468, 118.116);
+            SERVER.noCar(order);
+        }
+        MyItineratyActivity trips = Robolectric.buildActivity(MyItineratyActivity.class).setup().get();
+        final ListView list = trips.findViewById(R.id.lv_itineraty);
+        waitRows(list, 10);
+        // The newest trip comes first.
+        assertEquals("厦门高崎国际机场", row(list, 0, R.id.tv_end));
+        scrollToLast(list);
+        waitRows(list, 20);
+        assertEquals("厦门站", row(list, 19, R.id.tv_end));
+        // The third page holds only the last two trips, the oldest of them at the very end.
+        scrollToLast(list);
+        waitRows(list, 22);
+        assertEquals("厦门站", row(list, 20, R.id.tv_end));
+        assertEquals("厦门高崎国际机场", row(list, 21, R.id.tv_end));
     }
 
     @Test
